The buffer growth logic in ChunkedCoder is split between ensureBufferSpace and a private helper. The "no buffer yet" case is tested once in the caller and again in the helper, so it takes two methods to see what a call actually does. This needs simplifying into one place. Subclasses calling ensureBufferSpace must see exactly the same allocation and growth behaviour as today.

Today ensureBufferSpace tests whether `buffer` is null or too short for `writePos + required`, and if so calls growBuffer. growBuffer then asks the null question a second time. On null it allocates `defaultBufferSize()` bytes and zeroes `writePos` and `readPos`. Otherwise it doubles the array once and copies every old byte to the same index. growBuffer is private and ensureBufferSpace is its only caller. The split adds nothing but a repeated null check and a second place to read. The comment in drain also has to point at growBuffer to explain why dropping the buffer is safe.

I want the two branches to sit directly in ensureBufferSpace as an if on `buffer == null` and an else-if on `buffer.length < writePos + required`. That one method then shows the whole policy: a fresh buffer with reset positions, or a single doubling that keeps positions valid. I considered keeping growBuffer and only removing the outer null test. That still leaves the reader jumping between two methods for one decision. I also considered switching the copy to a library array copy, but that needs a new import for no real gain, so the existing arraycopy and its comment move over unchanged.

Behaviour must stay identical, including the quirks. On a null buffer the allocation is `defaultBufferSize()` regardless of `required`, exactly as growBuffer did. The growth branch still doubles only once, even if `required` is larger than the current length. Fixing that would be a separate change, and subclasses may size their calls around it. reset still nulls the buffer and clears the positions. drain still only nulls the buffer, relying on the next allocation to zero `writePos` and `readPos`. That reliance is why drain's comment must now name ensureBufferSpace instead of the removed helper. Subclasses probably only reach this through ensureBufferSpace, which keeps its name, visibility and signature.

Two examples show both branches. With `buffer` null and `required` 4, both old and new code allocate 8192 bytes (the default) and set `writePos` and `readPos` to 0. With an 8192-byte buffer, `writePos` 8190 and `required` 4, the test 8192 < 8194 holds in both versions. The array becomes 16384 bytes, the first 8192 are copied in place and `writePos` stays 8190. With `writePos` 100 and `required` 4, neither version touches anything.

A test should pin these cases through a small subclass. First, the first call on a fresh or drained coder yields a buffer of `defaultBufferSize()` with both positions at 0. Second, a call that overflows doubles the length and preserves the already written bytes and `writePos`. Third, a call that fits leaves the same array instance in place. A processAll round trip whose output exceeds 8192 bytes would also confirm that the growth path and the later drain still agree.

@@ -35,20 +35,6 @@
     }
 
 
-    private void growBuffer() {
-        if (this.buffer == null) {
-            this.buffer = new byte[defaultBufferSize()];
-            this.writePos = 0;
-            this.readPos = 0;
-        } else {
-            // Doubles the capacity and copies every old byte to the same index, so readPos and
-            // writePos stay valid.
-            byte[] newBuf = new byte[this.buffer.length * 2];
-            System.arraycopy(this.buffer, 0, newBuf, 0, this.buffer.length);
-            this.buffer = newBuf;
-        }
-    }
-
     private void reset() {
         this.buffer = null;
         this.writePos = 0;
@@ -72,8 +58,16 @@
 
 
     protected void ensureBufferSpace(int required) {
-        if (this.buffer == null || this.buffer.length < this.writePos + required) {
-            growBuffer();
+        if (this.buffer == null) {
+            this.buffer = new byte[defaultBufferSize()];
+            this.writePos = 0;
+            this.readPos = 0;
+        } else if (this.buffer.length < this.writePos + required) {
+            // Doubles the capacity and copies every old byte to the same index, so readPos and
+            // writePos stay valid.
+            byte[] newBuf = new byte[this.buffer.length * 2];
+            System.arraycopy(this.buffer, 0, newBuf, 0, this.buffer.length);
+            this.buffer = newBuf;
         }
     }
 
@@ -83,8 +77,8 @@
             System.arraycopy(this.buffer, this.readPos, out, offset, n);
             this.readPos += n;
             if (this.readPos >= this.writePos) {
-                // Drops the buffer once it is fully read, so the next growBuffer allocates a fresh
-                // buffer and resets both positions.
+                // Drops the buffer once it is fully read, so the next ensureBufferSpace call
+                // allocates a fresh buffer and resets both positions.
                 this.buffer = null;
             }
             return n;
